The keypad's blank cells are not really blank. The cell at position 9 is meant to ignore taps. Yet it gets the shared click listener and the grey pressed highlight, so tapping it looks and behaves like a key press.

The grid also always builds 12 cells and reads key data at fixed indexes. A keyboard list with fewer than ten entries therefore crashes while the grid is drawn.

Every cell that has no key should render as an empty white cell. It should not highlight, take focus or reach the listener. Cells that have data should behave as they do today.

Today the adapter's getCount returns 12 whenever keyboardInfos is set. getView maps position 10 to data index 9 and leaves every other position as it is. The cell at position 9 only gets its id changed to -1, under a comment saying it does not respond to key clicks. After the if/else chain, every button goes through the same tail. That tail sets the white background and the image, attaches clickListener, and replaces the background with createSelector(). So the blank cell has the listener and a StateListDrawable that turns it #E8E8E8 when pressed, focused or selected. It is also an ImageButton, which is clickable and focusable by default. The comment's promise is simply not kept.

The effect of a tap on that cell is not harmless. KeyboardClickListener is known to call isFastClick on the view and then go on when the click is not a fast click and a listener is set. So the blank cell stores a click time under tag -1 and hands a view with id -1 to the listener logic. That logic probably compares the id with itemCount to choose between onKeyItemClick and onActionClick, and -1 is not above itemCount. The blank cell would therefore most likely be treated as a key with no matching entry. At the very least, the user sees a grey flash on a cell that has no key.

The second weakness is in the same place. The field comment on keyboardInfos states that at least ten entries are needed, but nothing enforces it. The constructor accepts any non-null list and sets itemCount to its size. The "普通按键" branch then calls keyboardInfos.get(newPosition) for positions 0–8 and 10. With six entries, getView for position 6 throws IndexOutOfBoundsException from List.get, and the grid cannot be laid out at all. PasswordActivity feeds the grid straight from payInfo.getKeyboardData(), so the size comes from outside the widget.

Both problems have one fix. A cell either has a key to show or it is blank, and a blank cell should be inert. I want a single question, answered in one place, that says whether a position is blank. Position 9 always is. Position 11 never is, because it is the delete action and does not read keyboardInfos. Positions 0–8 and 10 are blank when their data index is not below itemCount, using the same position-10-to-index-9 mapping getView already applies. I put this in a small helper inside the adapter. That way getView and the adapter's enabled state cannot disagree.

In getView, a blank cell keeps its layout params and padding, so the grid stays aligned and the grey spacing lines still show. It keeps id -1, as position 9 has today. I also make it not clickable and not focusable. It gets the plain white background and a null image. It returns before the listener is attached and before createSelector replaces the background. A key cell and the delete cell follow exactly the same path as now, including the order that leaves the selector as the final background. I also override isEnabled and areAllItemsEnabled in the adapter, so the GridView itself treats blank positions as disabled and does not try to press or select them.

I considered trimming getCount to the number of available keys instead of drawing blank cells. That would shift the delete key out of the bottom-right corner and break the fixed four-by-three keypad shape the class is built around. The row and column counts assume 12 cells. Keeping 12 cells and blanking the missing ones preserves the layout. I also considered relying on the listener to ignore id -1. That would leave the pressed highlight in place and depend on code outside this widget, whereas the comment here already says the cell should not respond.

Take a list of exactly ten entries. Today cells 0–8 show keys 0–8, cell 10 shows key 9, and cell 11 is delete. Cell 9 is blank but highlights and reaches the listener on tap. After the change, cells 0–8, 10 and 11 behave identically. Cell 9 stays white on press, takes no focus, and never calls isFastClick or the listener.

Now take a list of six entries. Today getView(6) throws and the keypad never appears. After the change, cells 0–5 show keys 0–5. Cells 6, 7, 8, 9 and 10 are white and inert. Cell 11 is still the delete button with id 11, which onActionClick handles as long as 11 exceeds itemCount. Lists with more than ten entries behave as in the ten-entry case, since only indexes 0–9 are ever read.

Two comments now become false and need correcting. The class comment says all buttons share one KeyboardClickListener, but that now holds only for key and delete cells. The field comment says keyboardInfos needs at least ten entries, which is no longer a requirement. Instead, missing entries leave their cells blank. The constructor comment about null infos stays true, because getCount still returns 0 in that case.

A test should build the grid with ten entries and assert three things. The view at position 9 must not be clickable, must have no click listener, and the adapter must report isEnabled false for it. With six entries, getView for every position from 0 to 11 must return without throwing. Positions 6–10 must be disabled, and position 11 must still be enabled with id 11. A last check should confirm that a key cell still carries the KeyboardInfo tag and ends up with the StateListDrawable background.

@@ -2,7 +2,9 @@
  * Builds a three-column keypad whose cells are ImageButtons showing images from a KeyboardInfo
  * list. The constructor reads the screen width and styles the grid, but no cells exist until
  * setGridLayout applies layout params and installs the adapter. The adapter always makes 12 cells:
- * positions 0–8 and 10 show key images, 9 is blank and 11 is a delete icon. All buttons share one
+ * positions 0–8 and 10 show key images, 9 is blank and 11 is a delete icon. Positions 0–8 and 10
+ * are blank as well when keyboardInfos has no entry for them. Blank cells are plain white, take no
+ * clicks or focus and show no pressed state. Key and delete buttons share one
  * KeyboardClickListener, which reads itemCount, keyboardInfos and listener from this class.
  */
 package com.rennemex.jfpalpay_v2_ui.wid;
@@ -50,7 +52,7 @@
      */
     int itemCount = 0;
     /**
-     * Needs at least 10 entries once cells are built, since position 10 reads index 9.
+     * Position 10 reads index 9; with fewer than 10 entries the cells lacking data stay blank.
      */
     List<KeyboardInfo> keyboardInfos;
     KeyboardListener2 listener;
@@ -183,6 +185,31 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isBlankCell(position);
+        }
+
+        /**
+         * Position 9 is always blank and the delete cell at 11 never is; positions 0–8 and 10 are
+         * blank when keyboardInfos has no entry at their data index (position 10 reads index 9).
+         */
+        private boolean isBlankCell(int position) {
+            if (position == 9) {
+                return true;
+            }
+            if (position == 11) {
+                return false;
+            }
+            int index = position == 10 ? position - 1 : position;
+            return index >= itemCount;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A cell is a third of the screen width minus the spacing and about half as tall: on a
             // 1080 px screen, 1080 / 3 - 1 = 359 wide and (359 - 10) / 2 = 174 high.
@@ -190,11 +217,12 @@
             int imgHeight = (imgWidth - 10) / 2;
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(imgWidth, imgHeight);
 
-            //第9格是空的，第10格取第9个按键数据
+            //第9格是空的，第10格取第9个按键数据；没有对应按键数据的格子也是空的
             int newPosition = position;
             if (position == 10) {
                 newPosition = position - 1;
             }
+            boolean blank = isBlankCell(position);
 
             ImageButton button = new ImageButton(context);
             button.setLayoutParams(params);
@@ -203,9 +231,11 @@
             Bitmap bitmap = null;
             button.setId(newPosition);
 
-            if (position == 9) {
+            if (blank) {
                 //空白格，不响应按键点击
                 button.setId(-1);
+                button.setClickable(false);
+                button.setFocusable(false);
             } else if (position == 11) {
 
                 // The delete icon is drawn at half size, and the button keeps id 11.
@@ -227,6 +257,10 @@
             }
             ViewUtils2.setBackgroundCompat(button, new ColorDrawable(getResources().getColor(R.color.sdk_ui_color_white)));
             button.setImageBitmap(bitmap);
+            if (blank) {
+                // Blank cells keep the plain white background and get no click listener.
+                return button;
+            }
             button.setOnClickListener(clickListener);
             // Set after the white background, so this selector is the background the button keeps.
             button.setBackgroundDrawable(createSelector());
